For one customer, we can only get the distinct user names of external users that share a guid. That does not show which records clash, and records sharing a login go unnoticed. Provide lookups returning the complete records in both cases, with clashing records next to each other, so duplicates can be cleaned up.

The only help with duplicates today is the query behind NQ_SELECT_NAMES_FOR_DUPLICATED_GUIDS_BY_CUSTOMER_ID. Its subquery finds the guids seen more than once within a customer, and the outer part selects DISTINCT u.userName. The result is enough for a warning but not for a cleanup. The guid is dropped, and two records with the same name collapse into one string. Because it groups only by guid, two records that carry the same login under different guids never show up.

Take one customer with four users: A and B both have guid g1 and login kim, C has guid g2 and login lee, and D has guid g3 and login lee. The present query returns the single string kim. I want a guid lookup that returns A and B as entities, and a login lookup that returns A and B followed by C and D. With both, whoever resolves the clash has the actual records in hand.

I leave the existing query as it is, because ExternalUserDAO reads it as a TypedQuery of String and a changed select would break that. Two further named queries with the same shape suit the class better: the same customer filter at both levels, the same reuse of param1, and only the selected item and the grouped field differ. Comparing all users in Java would mean loading the whole customer to find a few rows. I order by the clashing value first so that each group stays together, then by displayName so that a group reads predictably. DISTINCT is not needed, since nothing is joined that could repeat a user.

A record with no login does not match the IN test, so users lacking one are not reported as duplicates of each other. Empty logins, if any are stored, would count as equal, which seems fair for a cleanup. Whether logins differing only in case are treated as equal is probably up to the database collation. A test should pin down the four-user example, a second customer that also uses g1 and must not affect the result, and two users without a login. Calling code for the new lookups still has to follow.

@@ -37,6 +37,12 @@
         @NamedQuery(name = ExternalUser.NQ_SELECT_ALL_BY_NACSTATE, query = "SELECT distinct this FROM ExternalUser this inner join this.devices d WHERE d.nacState in :param1 "),
         @NamedQuery(name = ExternalUser.NQ_GET_BY_EMAIL_AND_CUSTOMER, query = "SELECT this FROM ExternalUser this WHERE this.email=:param1 AND this.customer.customerId=:param2"),
         @NamedQuery(name = ExternalUser.NQ_SELECT_GUID_BY_CUSTOMER, query = "SELECT eu.guid FROM ExternalUser eu WHERE eu.customer.customerId=:param1"),
+        @NamedQuery(name = ExternalUser.NQ_SELECT_ALL_WITH_DUPLICATED_GUID_BY_CUSTOMER, query = "SELECT u FROM ExternalUser u WHERE u.customer.customerId = :param1 "
+                + "AND u.guid IN (SELECT u2.guid FROM ExternalUser u2 WHERE u2.customer.customerId = :param1 GROUP BY u2.guid HAVING COUNT(*) > 1) "
+                + "ORDER BY u.guid ASC, u.displayName ASC"),
+        @NamedQuery(name = ExternalUser.NQ_SELECT_ALL_WITH_DUPLICATED_LOGIN_BY_CUSTOMER, query = "SELECT u FROM ExternalUser u WHERE u.customer.customerId = :param1 "
+                + "AND u.userName IN (SELECT u2.userName FROM ExternalUser u2 WHERE u2.customer.customerId = :param1 GROUP BY u2.userName HAVING COUNT(*) > 1) "
+                + "ORDER BY u.userName ASC, u.displayName ASC"),
         @NamedQuery(name = ExternalUser.NQ_SELECT_NAMES_FOR_DUPLICATED_GUIDS_BY_CUSTOMER_ID, query = "SELECT DISTINCT u.userName FROM ExternalUser u WHERE u.customer.customerId = :param1 AND u.guid IN (SELECT u2.guid FROM ExternalUser u2 WHERE u2.customer.customerId = :param1 GROUP BY u2.guid HAVING COUNT(*) > 1)") })
 public class ExternalUser extends User implements HasOwner {
 
@@ -60,6 +66,13 @@
     // The outer query then returns the distinct user names that carry such a guid, reusing param1
     // at both levels.
     public static final String NQ_SELECT_NAMES_FOR_DUPLICATED_GUIDS_BY_CUSTOMER_ID = "ExternalUser.select_names_for_duplicated_guids_by_customer_id";
+    // Returns the users themselves instead of their names, so that the clashing records can be
+    // told apart. Users sharing a guid follow each other in the result. Binds the customer id to
+    // param1.
+    public static final String NQ_SELECT_ALL_WITH_DUPLICATED_GUID_BY_CUSTOMER = "ExternalUser.selectAllWithDuplicatedGuidByCustomer";
+    // The same for users sharing a login, whatever their guids are. Users without a login (null)
+    // never match. Binds the customer id to param1.
+    public static final String NQ_SELECT_ALL_WITH_DUPLICATED_LOGIN_BY_CUSTOMER = "ExternalUser.selectAllWithDuplicatedLoginByCustomer";
 
     // Bean Validation makes this required and caps it at 255 characters. Nothing here makes it
     // unique per customer, which is why a query for duplicated guids exists.
